Requesting a new page while an earlier one is still loading lets both answers reach the presenter, in whatever order the network returns them. With slow connections or quick scrolling and refreshing, an old page can arrive after a newer one and overwrite or be mixed into what the user sees. The presenter also gets a success and finish pair for a request nobody wants any more. When a newer page is requested, any earlier request that has not answered yet should be abandoned, so only the latest request reports back.

Today onShareImg checks the connection, calls onLoading, then builds a fresh GussLike call for the page and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable for the request is thrown away. Nothing remembers that a request is running. A second call to onShareImg simply starts a second, independent request. Each one then delivers its own onSuccess or onError or onFailure, followed by onFinish, whenever its response arrives on the main thread.

Responses do not have to come back in request order. Suppose page 1 is requested and, before it answers, page 2 is requested. If page 2 answers first, the presenter today receives onSuccess with the page 2 bean and onFinish, and then onSuccess with the page 1 bean and onFinish. Whatever the presenter does with the body, the older page lands last. With a refresh-then-load pattern, or a double refresh of page 1, the same thing happens. Stale data wins, and onFinish fires twice. The root cause is that the model cannot tell the newest request apart from older ones.

MainSendPImpl keeps one NewSendMImpl in its shareImgM field, so every request from a presenter goes through the same instance. That makes per-instance state the natural place to track the request in flight. I keep the Disposable that onSubscribe receives in a field, pendingRequest. When onShareImg starts a new request, it first disposes whatever is still pending. With RxJava this is enough to silence the old observer. The observeOn stage checks for disposal before it delivers anything on the main thread, and disposal travels upstream and cancels the HTTP call on the io scheduler.

I considered tagging each request with a sequence number and ignoring answers whose number is not the latest. The file itself points to the Disposable instead. onSubscribe already hands it over, and disposing it also stops the network work instead of only ignoring the result. A sequence counter would still let obsolete requests run to completion and use bandwidth. Still, I add an explicit isDisposed check at the top of onNext, so dropping a superseded answer does not rest only on operator internals.

Where I cancel matters. If the connection check fails, onShareImg calls onNetworkDisable and returns without starting anything. If I disposed the older request before that check, the presenter would already have had onLoading for that request and would never get its onFinish, which could leave a loading indicator stuck. So cancellation goes after the network check and right before onLoading. When offline, the old request keeps running and finishes normally. When a new request really starts, the old one is replaced. In that case the presenter sees onLoading twice and onFinish once, from the newest request. I document that in the class comment, because a presenter that counts loading calls would notice it.

Each observer also needs to clear the field when it ends, without wiping out a newer request. The anonymous Observer keeps its own Disposable in a private field, request, and a helper, releaseRequest, clears pendingRequest only if it still points at that same request. onNext releases before it calls the presenter. This matters because a presenter may start the next page from inside onSuccess. If the field still held the answering request, cancelPendingRequest would dispose the very request that is delivering, in the middle of delivery. onError releases in the same way. onComplete also releases. That covers the path where bindUntilEvent with ActivityEvent.DESTROY completes the stream before any answer arrives, so a finished stream does not leave a stale Disposable behind.

Threading stays simple. onShareImg is probably called from the main thread by the presenter. onSubscribe runs synchronously inside subscribe on the calling thread, before the io work starts. onNext, onError and onComplete all run after observeOn on the main thread. So pendingRequest is only read and written on one thread, and a plain field is enough. I say this in the field's comment instead of adding synchronisation that nothing needs.

Nothing else in the method changes. setHashMap still sends {page=N}. A "200" status still goes to onSuccess. Other statuses still go to onError with status and msg. A null body still reports "null", "null". A Throwable with no message still reports "". Every delivered outcome is still followed by onFinish. The public signature of onShareImg stays as it is, and MainSendPImpl keeps compiling and constructing the model the same way. Only the ordering behaviour differs, and only when calls overlap.

Worked through the earlier example under the new code: onShareImg for page 1 stores its Disposable. onShareImg for page 2 passes the network check, disposes page 1's request, calls onLoading and stores page 2's Disposable. Page 2 answers, releaseRequest clears the field, and the presenter gets onSuccess with the page 2 bean and then onFinish. Page 1's response never reaches the presenter. For a single uninterrupted request the sequence is unchanged: onLoading, then onSuccess or onError or onFailure, then onFinish, with the field cleared on the way.

A test should fire two overlapping requests whose responses come back in reverse order and assert that only the second one's onSuccess and a single onFinish are seen. It should cover a request made while offline during an in-flight load, checking that the first request still gets its onFinish. It should also cover a presenter that calls onShareImg again from inside onSuccess, checking that the nested request runs and is not cancelled by the outer one.

@@ -4,6 +4,10 @@
  * connection, the presenter gets onNetworkDisable and the method returns. Otherwise onLoading is
  * called, the request runs on the io scheduler bound to the activity until onDestroy, and the
  * outcome reaches the main thread as onSuccess, onError or onFailure, each followed by onFinish.
+ * A new request replaces one still in flight: the older one is disposed before onLoading, so a
+ * slow answer for an earlier page can no longer reach the presenter after a later page, and only
+ * the newest request reports onFinish. When there is no connection the older request is left
+ * running, so its own onFinish still arrives.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -27,6 +31,33 @@
 
 public class NewSendMImpl implements NewSendImgM {
     /**
+     * The request whose answer the presenter is still waiting for, or null when none is running.
+     * Only touched on the main thread, where onShareImg is called and results are observed.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Disposes the request still in flight, if any, so its answer is dropped.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the given request once it has ended, unless a newer one has already replaced it.
+     */
+    private void releaseRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Puts the page under the key "page" as a boxed Integer, so page 2 gives {page=2}.
      */
     private HashMap<String, Object> setHashMap(int page) {
@@ -36,7 +67,8 @@
     }
 
     /**
-     * The presenter comes before the page number in this signature.
+     * The presenter comes before the page number in this signature. Calling it again before the
+     * previous call has answered cancels that previous call.
      */
     @Override
     public void onShareImg(LifecycleProvider lifecycleProvider, final NewSendImgP shareImgP, int page) {
@@ -45,6 +77,8 @@
             shareImgP.onNetworkDisable();//网络无连接
             return;
         }
+        //取消上一次未完成的请求
+        cancelPendingRequest();
         //开始请求
         shareImgP.onLoading();
         RetrofitWrapper.getInstance().create(AllService.class)
@@ -53,13 +87,22 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewSend_Bean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(NewSend_Bean newSend_bean) {
+                        // A request replaced by a newer one must not report anything.
+                        if (request != null && request.isDisposed()) {
+                            return;
+                        }
+                        // Released first, so the presenter may start the next page from onSuccess.
+                        releaseRequest(request);
                         if (newSend_bean != null) {
                             // A "200" status sends the whole body to onSuccess; other statuses
                             // pass the status and msg to onError.
@@ -78,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(request);
                         // Exceptions without a message are reported as "".
                         shareImgP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         shareImgP.onFinish();
@@ -85,7 +129,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the activity is destroyed before an answer arrives.
+                        releaseRequest(request);
                     }
                 });
     }
